Failed code requests and overlapping logins can leave the login screen stuck

When a user asks for an SMS verification code, the button is locked for the full minute even if the request never reaches the server or the reply cannot be read. The user cannot retry until the countdown ends.

There is a second problem. When two requests run at once, such as a password or SMS login overlapping a Weibo or QQ login, one reply can close the other request's progress dialog. The dialog that was shown first then stays open.

Each request should clean up only its own busy state. A code request that failed should give the button back at once.

Today the verification-code branch of widgetClick validates the phone number and calls time.start() before denglu with mode 2. Its own comment admits the flaw: the countdown starts before anything is sent, so the button stays locked for the whole minute even when sending fails. When the request fails, denglu's onFailure only shows "网络异常" and dismisses the dialog. An unparseable reply takes the catch block, which does the same. Nothing stops the TimeCount. onTick keeps calling setClickable(false) and counts the label down, and the user has to wait for onFinish to see "重新验证" before trying again.

Take a phone number with the network down. The user taps the code button, a toast reads "网络异常", and the button then shows 59秒, 58秒 and so on until it finally reads 重新验证. With the fix, the same tap gives the same toast, but the countdown is cancelled and the button reads 重新验证 and is clickable right away.

The remedy must stay inside this screen's own logic. The reply to a code request is a YzmBean, and the only thing this class reads from it is getMsg. I cannot tell an accepted code request from a refused one by a status field without guessing at the bean. So I will not try to start the countdown only on confirmed success. I keep the current order: lock first, then send. I undo the lock in the two cases where I know for certain that no usable answer came back: the transport failure in onFailure, and an exception while parsing in onSuccess.

A server message such as a refusal still arrives as a readable YzmBean. It only produces a toast and keeps the countdown, exactly as now. That is deliberate, so the server can still throttle code requests through its message.

Undoing the lock needs three steps: cancel the timer, set the label to "重新验证", and make the button clickable again. I put these in one small private method placed beside TimeCount, so both failure paths share it. It uses the same text onFinish uses, so the button looks the same as after a normal timeout.

Calling cancel on a CountDownTimer that has already finished is harmless. A failure that arrives after the minute has passed therefore just sets the same state again. Both denglu callbacks guard the unlock with mode == 2. A failed password login (mode 1) or SMS login (mode 3) must not touch a countdown that may be running for an earlier code request.

Locking at the moment of the tap is a related gap. CountDownTimer delivers its first onTick through a posted message, so between time.start() and that first tick the button is still clickable. A quick double tap can send two code requests. Setting yzm_btn to non-clickable right before time.start() closes that window. The comment above it has to be rewritten, because its claim that the button stays locked even if sending fails will no longer hold. The comment on the TimeCount construction in findViews says the button is locked "after each request". I will correct it to say that a failed request releases the lock early.

The dialog problem comes from the pd field. Both denglu and wbdenglu assign a fresh ViewInject.getProgress result to pd, and every callback dismisses pd, meaning whatever dialog was created last. Overlap is possible: after a Weibo or QQ authorization, userinfo fetches the profile asynchronously with no dialog on screen. The user can meanwhile start a password login (dialog A). When the profile arrives, wbdenglu creates dialog B and pd now points at B. If A's reply comes first, it dismisses B, B's reply dismisses B again, and A probably stays on screen for good. The same can happen whenever the dialog can be backed out of while its request is still pending.

I make each request capture its own dialog in a final local variable and dismiss that one in both callbacks. I considered cancelling or dismissing the previous dialog whenever a new one is created. But that would hide a request that is still running and still able to finish the activity, and it would not fix the wrong-dialog dismissal anyway. Capturing per request is the direct cure.

I keep assigning pd so the field still refers to the latest dialog, in case other code in the class relies on it. Its comment must change, though, because callbacks will no longer dismiss "whichever dialog was created last". The comment in denglu's success callback, which says the dialog closes in every success path, now refers to this request's own dialog.

Nothing else shifts. Request parameters, the stored preference file "denglu" with key "mid", the finish on status "1", the toasts and their texts all stay as they are. The callers only start this activity with a plain Intent, so they see no difference.

A test should pin down several things. A mode 2 request that fails, or whose body does not parse, leaves yzm_btn clickable with the text 重新验证 and the timer cancelled. A mode 2 reply that parses leaves the countdown running. A failed mode 1 or mode 3 request never resets a running countdown. With two overlapping requests, each callback dismisses the dialog its own request created, so neither dialog stays open once both replies are in.

@@ -63,7 +63,9 @@
 	 */
 	private static LiteHttpClient client;
 	/**
-	 * Replaced on every request, so the callbacks dismiss whichever dialog was created last.
+	 * The dialog of the most recent request; each request's callbacks dismiss the dialog they
+	 * were created with rather than this field, so overlapping requests cannot close each
+	 * other's dialog.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -97,7 +99,7 @@
 	@Override
 	public void findViews() {
 		// Counts down 60000 ms in 1000 ms steps, locking the code button for about a minute after
-		// each request.
+		// each request; a failed or unreadable code request releases the lock early.
 		time = new TimeCount(60000, 1000);
 		head = (TextView) findViewById(R.id.head_titleName);
 		etname_zh = (EditText) findViewById(R.id.dl_name);
@@ -161,8 +163,9 @@
 			if (StringUtils.isPhone(tel) == false || StringUtils.isEmpty(tel)) {
 				ViewInject.toast("请输入正确手机号码");
 			} else {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full minute even if sending fails.
+				// The button is locked at once, so a second tap cannot send another request before
+				// the first tick; a failed or unreadable reply unlocks it again in denglu.
+				yzm_btn.setClickable(false);
 				time.start();
 				// Mode 2 uses only tel; name and pwd are passed empty.
 				denglu("", "", tel, 2);
@@ -219,7 +222,10 @@
 	 *            1：普通登录 2：发送验证码 3：短信登录
 	 */
 	private void denglu(String name, String pwd, String tel, final int mode) {
-		pd = ViewInject.getProgress(this);
+		// Each request keeps its own dialog, so a later request cannot make this one's
+		// callbacks dismiss the wrong dialog.
+		final ProgressDialog dialog = ViewInject.getProgress(this);
+		pd = dialog;
 		final HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor
 				.newInstance(client);
 		// Every value, including the password or code, is sent as a URL query parameter of a GET
@@ -270,16 +276,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ViewInject.toast("网络异常");
+					// An unreadable reply to a code request means no code can be assumed sent,
+					// so the button is unlocked again at once.
+					if (mode == 2) {
+						releaseYzmButton();
+					}
 				}
-				// Runs after both branches and after the catch, so the dialog closes in every
-				// success-callback path.
-				pd.dismiss();
+				// Runs after both branches and after the catch, so this request's dialog closes
+				// in every success-callback path.
+				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
 				ViewInject.toast("网络异常");
-				pd.dismiss();
+				// A failed code request sent nothing, so the countdown is dropped and the
+				// button can be used again.
+				if (mode == 2) {
+					releaseYzmButton();
+				}
+				dialog.dismiss();
 			}
 		});
 	}
@@ -398,8 +414,10 @@
 	 */
 	private void wbdenglu(String id,String name,String pic,final String flag) {
 		// Reached only from userinfo's success callback, after a Weibo or QQ profile has been
-		// fetched.
-		pd = ViewInject.getProgress(this);
+		// fetched. The dialog is kept per request, as in denglu, since this may overlap another
+		// login still in flight.
+		final ProgressDialog dialog = ViewInject.getProgress(this);
+		pd = dialog;
 		final HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor
 				.newInstance(client);
 		Request req = new Request("http://wap.hospital.example/plus/wap/applogin.php")
@@ -435,13 +453,13 @@
 					e.printStackTrace();
 					ViewInject.toast("网络异常");
 				}
-				pd.dismiss();
+				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
 				ViewInject.toast("网络异常");
-				pd.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -473,6 +491,15 @@
 				});
 	}
 
+	/** 结束倒计时并恢复验证码按钮 */
+	private void releaseYzmButton() {
+		// Cancelling an already finished timer is harmless, so a late failure just sets the
+		// same state onFinish would.
+		time.cancel();
+		yzm_btn.setText("重新验证");
+		yzm_btn.setClickable(true);
+	}
+
 	/** 倒计时 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
